The cart tests only cover orders with no items at all: the state after a reset, and a store with no items array. Nothing checks that a store's items actually become products and item-payload entries, or that an empty items array behaves like a missing one. An item being dropped or duplicated would go unnoticed. Please add cases covering both, and keep the file's summary comment accurate.

The item-related test, anOrderWithoutItemsHasNoProducts, covers two situations. After CartStore.reset() the payload from buildItemsPayload() has length 0. After setOrder with an establecimiento that has an id and a nombre but no items key, getProductList() is empty and the payload is still empty. Both are "nothing in, nothing out" cases. The only order with a real item is in the Adjust test, and that test checks only numero_orden, the voucher and the absence of ORDER_NUMBER on the recorded events. So the conversion of store items into products is never counted. If CartStore skipped an item, kept only the first, or produced two payload entries for one item, every test here would still pass.

I want two more focused cases. The first is a store whose items array is present but empty, "items":[]. It should give the same result as the missing key: zero products and a zero-length payload. The second is a store with two items, the Sopa item shape already used in the Adjust test plus a second item with a different id, name and category. Its product list should have size 2 and its payload length 2. Two items are enough to catch the "only the first item" and "duplicated item" kinds of error, which a single item could not separate.

I am writing these as separate test methods rather than adding lines to anOrderWithoutItemsHasNoProducts. CartStore holds static state, so each scenario starts with its own CartStore.reset(), and a failure then names the case that broke. The existing method keeps its checks unchanged. Neither new case needs Robolectric activity setup or shared preferences, because they only touch CartStore.

With the present lines, an order of "items":[] and an order with two items both go untested. With the new lines, the first must give 0 products and payload length 0, and the second must give 2 products and payload length 2. There is one assumption I still have to confirm against CartStore: that buildItemsPayload() produces one entry per item. Its length() call suggests it returns a JSONArray. If it groups items, for example by category, the expected payload length for two items with different categories would still be 2, so that choice of categories keeps the case unambiguous either way. The order's total is set to the sum of the item totals, 40000. It probably does not affect the counts, but it keeps the fixture consistent.

The file's opening comment summarises the tests. It currently says a second test covers orders without a store or without items. I will extend it to mention the empty items array and the one-product-per-item check, so the summary stays true.

@@ -4,7 +4,8 @@
  * parameters into a static list, which is cleared before the screen is created. The test reads the
  * three order events back by token and checks the order number under numero_orden and the coupon
  * as a voucher JSON string. A second test checks that an order without a store or without items
- * yields no products and an empty item payload.
+ * yields no products and an empty item payload. Further tests check that an empty items array
+ * behaves the same way, and that each item of the store becomes one product and one payload entry.
  */
 package com.mivirel.android.domiciliosbogota.ui;
 
@@ -126,6 +127,28 @@
         assertEquals(0, CartStore.buildItemsPayload().length());
     }
 
+    /** A store whose items array is present but empty is treated like a store without items. */
+    @Test
+    public void anEmptyItemsArrayHasNoProducts() throws Exception {
+        CartStore.reset();
+        CartStore.setOrder(new JSONObject("{\"total\":\"0\",\"establecimiento\":{\"id\":\"12\",\"nombre\":\"La Casa\","
+                + "\"items\":[]}}"));
+        assertEquals(0, CartStore.getProductList().size());
+        assertEquals(0, CartStore.buildItemsPayload().length());
+    }
+
+    /** Each item of the store becomes exactly one product and one entry of the item payload. */
+    @Test
+    public void eachItemBecomesOneProduct() throws Exception {
+        CartStore.reset();
+        CartStore.setOrder(new JSONObject("{\"total\":\"40000\",\"establecimiento\":{\"id\":\"12\",\"nombre\":\"La Casa\","
+                + "\"items\":[{\"id\":\"1\",\"name\":\"Sopa\",\"total\":30000,\"category\":\"Sopas\"},"
+                + "{\"id\":\"2\",\"name\":\"Jugo\",\"total\":10000,\"category\":\"Bebidas\"}]}}"));
+        // Two distinct items: neither may be dropped nor counted twice.
+        assertEquals(2, CartStore.getProductList().size());
+        assertEquals(2, CartStore.buildItemsPayload().length());
+    }
+
     /** The event of that token built from the screen's parameter maps (it has partner parameters). */
     private static SentEvent withPartners(String token) {
         for (SentEvent event : SentEvent.sent) {
